The `CardinalTextView` adapters that take `elementId` as a plain string never let go of an earlier binding. When data binding runs one again on the same view with a different id, view model, list item, text or click id, a later change notification for the earlier element puts the old values back on the view. A view should only ever follow its most recent string binding. Notifications and queued rebinds that belong to a replaced binding should do nothing. The current binding should keep updating on every change, and its first bind should still go through the view's message queue. Existing layouts must work unchanged.

Each of the four string overloads does the same thing. It wraps `elementIdString` in a fresh `ElementId`, adds a callback to `toNotify` that posts a rebind on the view, and then calls `notifyChange` so that even the first bind runs through `post`. The callback captures the arguments of that one call: the view model, and depending on the overload also the list item string, the literal text or the `clickId`.

The trouble starts when data binding runs the adapter a second time for the same view, which it does whenever one of the bound expressions changes. The second call builds another `ElementId` with another callback, but nothing retires the first pair. The first callback still holds the view and the old arguments, and its posted block rebinds unconditionally. Whoever notifies the first `ElementId` later therefore overwrites the view with outdated content.

The first `ElementId` probably does stay reachable, because it is handed to the `ElementId` overload and from there into the lookup. The comment in these overloads also says that the view is to be rebound whenever the element changes, so notifications after the first one are clearly expected. How long the view delegate keeps an id still has to be checked, but the fix does not depend on the answer.

Take the overload with a literal text, called with "title" and "Pay", and then with "title" and "Pay now" once the text expression changes. Under the present lines both calls queue a rebind, so the view is bound with "Pay" and then with "Pay now", which ends correctly. If the first `ElementId` is notified afterwards, its callback posts `bindStyleOnlyTrueMobileTextView` with "Pay", and the view goes back to the old text. With the new lines the first posted block finds that it no longer belongs to the current binding and does nothing. Only the "Pay now" bind runs, both at the start and after any later notification of the first id.

The static list item overload has the same problem. Suppose a view is bound to "label" in list item "row1" and is then reused for "label" in "row2". A late notification on the first `ElementId` makes the present code build `ElementId("row1")` and bind from that item again, although the view now stands for "row2". Comparing the id strings would not catch this, since "label" is the same in both calls. What has to be compared is the call itself, not its `elementId`.

So I want a marker per call. Every string binding creates a new plain object, records it as the current one for the view, and lets its callback compare by identity before rebinding. That covers a change in any argument without listing the arguments, and it also covers a repeated call with identical values, where the older callback would merely do duplicate work. The four overloads differ only in the rebind they perform, so one private extension function can hold the marker, the registration and the check, and each overload passes its own rebind as a lambda.

Removing the old callback from `toNotify` would be the more direct cure. These lines only ever call `add` on it, though, and I would also have to remember the old `ElementId` and its callback for each view. A removal could not stop a rebind that has already been posted either, so a check would still be needed inside the posted block. The check alone is enough for the behaviour I want.

The marker needs somewhere to live. A keyed view tag would be the usual choice on Android, but it needs a resource id declared elsewhere, and the unkeyed tag may already be used by a layout. I prefer a file-private `WeakHashMap` keyed by the view. The value must not lead back to the view, otherwise the weak key would never be cleared. For that reason I store a bare `Any()` and not the `ElementId`, whose callback captures the view.

The position of the check matters. It belongs inside the `post` block and not around it, for two reasons. A rebind may be queued while its binding is current and only run after a newer binding has replaced it. Also, `notifyChange` may be called from another thread, and the map is not synchronised. Data binding normally runs adapters on the main thread and `post` runs its block there too, so with the check inside the block every access to the map happens on one thread.

There is one small visible difference at the start. Two string bindings made before the message queue gets to run used to perform two binds in order, and now only the second one happens. The final content is the same, and the brief bind with outdated values disappears. In the click id overload this also means that a replaced binding no longer attaches its listener for the old `clickId`.

The annotations, parameter names and signatures of the overloads stay as they are, so data binding resolves layouts as before. The overloads that take an `ElementId` do not touch the marker, which means that code calling one of them directly on a string-bound view does not end the string binding, just as today. An outdated callback also remains in its `toNotify` collection and keeps its references for as long as that `ElementId` lives; it merely has no effect. The file header describes the string variants, so it should say that only the latest binding counts.

A test should pin down three things. With the main looper paused, two string bindings on one view must lead to a single bind with the second set of arguments, and notifying the first id afterwards must change nothing. A view bound once must still rebind on every notification, so that the check does not block the normal case. Two different views bound to the same id string must both keep updating, because the marker is held per view and not per id.

@@ -3,6 +3,7 @@
  * viewDelegate, either from inside a static list item or by element id. Each variant comes in a
  * pair. One takes an ElementId, looks up the text and calls bind. The other takes a plain string,
  * wraps it in an ElementId, registers a posted rebind callback on it and then calls notifyChange.
+ * A view follows only its latest string binding; callbacks left over from earlier ones do nothing.
  * Data binding picks between the two by the type of the value given for elementId.
  */
 package com.dratetec.cardinal.utils.binding
@@ -14,6 +15,35 @@
 import com.dratetec.cardinal.constants.Constants
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.cardinal.views.textview.CardinalTextView
+
+import java.util.WeakHashMap
+
+// Marks the latest string binding of each view. The values must not refer to the view, or the weak
+// keys would never be cleared. Only used on the main thread.
+private val latestStringBindings = WeakHashMap<CardinalTextView, Any>()
+
+/**
+ * Makes elementIdString the view's current string binding and calls rebind each time its element
+ * changes, until another string binding replaces it on the same view.
+ */
+private fun CardinalTextView.rebindOnChange(elementIdString: String, rebind: (ElementId) -> Unit) {
+    val binding = Any()
+    latestStringBindings[this] = binding
+    ElementId(elementIdString).also { textElementId ->
+        // Rebind on the view's thread whenever the element changes
+        textElementId.toNotify.add {
+            post {
+                // Checked when the block runs, as the binding may be replaced while it is queued.
+                if (latestStringBindings[this@rebindOnChange] === binding) {
+                    rebind(textElementId)
+                }
+            }
+        }
+        // Firing the change right after registering makes even the first bind go through post, so
+        // it runs later on the view's message queue rather than inline.
+        textElementId.notifyChange()
+    }
+}
 
 /**
  * Resolves the text among the sub-elements of the list item keyed by staticListItemElementId, not
@@ -38,16 +68,8 @@
                                                 staticListItemElementIdString: String) {
     // A new ElementId for the list item is built from its string on every rebind, inside the
     // posted block.
-    ElementId(elementIdString).also { textElementId ->
-        // Rebind on the view's thread whenever the element changes
-        textElementId.toNotify.add {
-            post {
-                bindStaticListItemTextView(textElementId, viewModel, ElementId(staticListItemElementIdString))
-            }
-        }
-        // Firing the change right after registering makes even the first bind go through post, so
-        // it runs later on the view's message queue rather than inline.
-        textElementId.notifyChange()
+    rebindOnChange(elementIdString) { textElementId ->
+        bindStaticListItemTextView(textElementId, viewModel, ElementId(staticListItemElementIdString))
     }
 }
 
@@ -61,14 +83,8 @@
 
 @BindingAdapter(value = ["elementId",  "viewModel", "text"], requireAll = true)
 fun CardinalTextView.bindStyleOnlyTrueMobileTextView(elementIdString: String, viewModel: ViewModel, text: String) {
-    ElementId(elementIdString).also { textElementId ->
-        // Rebind on the view's thread whenever the element changes
-        textElementId.toNotify.add {
-            post {
-                bindStyleOnlyTrueMobileTextView(textElementId, viewModel, text)
-            }
-        }
-        textElementId.notifyChange()
+    rebindOnChange(elementIdString) { textElementId ->
+        bindStyleOnlyTrueMobileTextView(textElementId, viewModel, text)
     }
 }
 
@@ -80,14 +96,8 @@
 
 @BindingAdapter(value = ["elementId", "viewModel"], requireAll = true)
 fun CardinalTextView.bindTrueMobileTextView(elementIdString: String, viewModel: ViewModel) {
-    ElementId(elementIdString).also { textElementId ->
-        // Rebind on the view's thread whenever the element changes
-        textElementId.toNotify.add {
-            post {
-                bindTrueMobileTextView(textElementId, viewModel)
-            }
-        }
-        textElementId.notifyChange()
+    rebindOnChange(elementIdString) { textElementId ->
+        bindTrueMobileTextView(textElementId, viewModel)
     }
 }
 
@@ -102,13 +112,7 @@
 
 @BindingAdapter(value = ["elementId", "viewModel", "clickId"], requireAll = true)
 fun CardinalTextView.bindTrueMobileTextViewWithClickId(elementIdString: String, viewModel: ViewModel, clickId: ElementId) {
-    ElementId(elementIdString).also { textElementId ->
-        // Rebind on the view's thread whenever the element changes
-        textElementId.toNotify.add {
-            post {
-                bindTrueMobileTextViewWithClickId(textElementId, viewModel, clickId)
-            }
-        }
-        textElementId.notifyChange()
+    rebindOnChange(elementIdString) { textElementId ->
+        bindTrueMobileTextViewWithClickId(textElementId, viewModel, clickId)
     }
 }
